When a unit price in Goods cannot be worked out, because the price text of a checked attribute or the discounted base price fails to convert, the failure comes out with nothing to say which dish, attribute or rate caused it. On an order with many lines that leaves staff guessing. Such a failure should identify the goods and the offending values, keep the underlying cause, and always reach callers as a NumberFormatException. Likewise, a copy that cannot be made should fail with an exception identifying the goods, not print a stack trace and return null. Prices that convert today must stay the same.

Two places in this class turn text into a price. getMoreAttibuteSubtotal passes the "price" column of every checked row to Tools.stringToDouble, and getGoods_favorable passes goods_price times discount_rate through Tools.reserved2Decimal and then Tools.stringToDouble. Neither call has any handling around it, so whatever those helpers throw leaves the getter exactly as it was raised. At best the message holds the bad text. It cannot hold the goods or the attribute, because the helpers are never given them.

I take a line with id 12 and name Noodles, and a checked row named Spicy whose price is "abc". Under the present code "abc" goes straight to Tools.stringToDouble, and if that rejects it, the caller sees the helper's own exception with no mention of 12, Noodles or Spicy. With the new code the same input gives a NumberFormatException reading "Goods id=12, name=Noodles: cannot read price [abc] of attribute Spicy", with the helper's exception as its cause. If the price is "3", the conversion gives 3 and the sum is built as before.

The discount path works the same way. A base price of 20 with a rate of 0.8 still gives 16. If the conversion fails, the message states the rate and the base price, since those two numbers are the whole input of the calculation. The surcharge for attributes is added after this block, so an attribute failure raised there is not wrapped a second time with a misleading remark about the discount.

The context has to be added here and not in Tools, because only Goods knows the id, the name and the row. I also don't want to parse the text myself first and reject what looks wrong. I have not confirmed how Tools.stringToDouble treats blank or odd text; it may well tolerate some of it, and a stricter check in front would refuse orders that work today. Wrapping the call changes only the cases that already fail. The other side of that choice is that if the helper quietly returns 0 for bad text, that stays so, and it should be checked separately.

For the exception type I settle on NumberFormatException. It is the natural thing for a conversion to throw, so a caller that guards a price getter probably catches that one, and it keeps working. I catch RuntimeException around the conversion because a missing price may surface as a NullPointerException instead, and that case needs the context just as much. Such a failure then changes type, which is a visible difference, but the first exception remains available through getCause. NumberFormatException has no constructor that takes a cause, so initCause sets it.

Building the message must not fail in its own right. It uses the goods_id and goods_name fields directly, since getGoods_name also appends the checked attribute names and would go back over the very rows that are in trouble. The price text is read once, before the try, so the message repeats exactly what was converted. The square brackets make an empty or blank price recognisable. A missing id or name simply prints as null, which is still informative in an error.

The clone method has a related weakness: on CloneNotSupportedException it prints the stack trace and returns null, so the caller would fail later, somewhere unrelated. Since Goods implements Cloneable this should not happen, but if it ever did, null is the worst answer. An IllegalStateException with the goods and the cause stops at the right point. Successful copies remain shallow, and the comment that describes the branch has to say what it now does.

A test should pin down a failing attribute price, asserting the type, the goods id, the attribute name, the price text and a non-null cause; the text has to be one that Tools.stringToDouble really rejects. It should also confirm that an unchecked row with the same bad price is still ignored, that checked prices still add up, and that 20 at 0.8 still yields 16. The clone failure is not practical to provoke, so there I would only assert that a normal copy is non-null and carries the same values.

@@ -5,7 +5,8 @@
  * attributes, getGoods_favorable turns a positive discount_rate into a unit price, and
  * getGoods_subtotal multiplies whichever unit price applies by goods_num. getGoods_name likewise
  * appends checked attribute names, or the free-text extra info, in parentheses. Many setters
- * return this so calls can be chained, and clone makes a shallow copy.
+ * return this so calls can be chained, and clone makes a shallow copy. When a price conversion
+ * fails, the getters throw a NumberFormatException that names the goods and the values involved.
  */
 package com.ez.services.pos.bean;
 
@@ -42,12 +43,17 @@
 	/**
 	 * A positive discount_rate replaces the stored favorable price with base price times rate,
 	 * without attributes, passed through Tools.reserved2Decimal and stringToDouble. For example,
-	 * 20 × 0.8 gives 16, and checked attributes worth 3 then make 19.
+	 * 20 × 0.8 gives 16, and checked attributes worth 3 then make 19. If that conversion fails, a
+	 * NumberFormatException states the goods, the rate and the base price.
 	 */
 	public double getGoods_favorable() {
 		double dFavorable=goods_favorable;
 		if(discount_rate>0){
-			dFavorable=Tools.stringToDouble(Tools.reserved2Decimal(goods_price*discount_rate));
+			try {
+				dFavorable=Tools.stringToDouble(Tools.reserved2Decimal(goods_price*discount_rate));
+			} catch (RuntimeException e) {
+				throw priceError("cannot apply discount rate "+discount_rate+" to price "+goods_price, e);
+			}
 		}
 		// The attribute surcharge is added only to a positive price, so 0 still means no favorable
 		// price, which getGoods_subtotal relies on.
@@ -207,8 +213,20 @@
 		return this;
 	}
 	/**
+	 * Builds the exception for a price that cannot be converted, keeping the first failure as its
+	 * cause. The id and name fields are read directly, because getGoods_name would go through the
+	 * attribute rows again.
+	 */
+	private NumberFormatException priceError(String problem,RuntimeException cause){
+		NumberFormatException error=new NumberFormatException(
+				"Goods id="+goods_id+", name="+goods_name+": "+problem);
+		error.initCause(cause);
+		return error;
+	}
+	/**
 	 * Sums the "price" column of rows whose "checked" is "1", converting each value with
-	 * Tools.stringToDouble. A null or empty DataSet gives 0.
+	 * Tools.stringToDouble. A null or empty DataSet gives 0. If a conversion fails, a
+	 * NumberFormatException states the goods, the attribute and its price text.
 	 */
 	public double getMoreAttibuteSubtotal(){
 		double dSubtotal=0;
@@ -216,7 +234,12 @@
 			for(int i=0;i<moreGoodsInfo.size();i++){
 				Row row=(Row)moreGoodsInfo.get(i);
 				if(row.getString("checked")!=null && row.getString("checked").equals("1")){
-					dSubtotal+=Tools.stringToDouble(row.getString("price"));
+					String price=row.getString("price");
+					try {
+						dSubtotal+=Tools.stringToDouble(price);
+					} catch (RuntimeException e) {
+						throw priceError("cannot read price ["+price+"] of attribute "+row.getString("name"), e);
+					}
 				}
 			}
 		}
@@ -403,8 +426,8 @@
 	/**
 	 * super.clone copies fields shallowly, so the copy shares printerList, good_levelinfo and
 	 * moreGoodsInfo with the original. Changing a shared attribute row therefore changes both
-	 * objects' prices. Because Goods implements Cloneable, the catch branch is not reached and dp
-	 * is returned non-null.
+	 * objects' prices. Because Goods implements Cloneable, the catch branch should not be reached.
+	 * If it ever is, an IllegalStateException is thrown, so callers never receive null.
 	 */
 	@Override
 	public Object clone() {
@@ -413,7 +436,7 @@
 		try {
 			dp = (Goods) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot copy goods id="+goods_id+", name="+goods_name, e);
 		}
 		return dp;
 	}
